The city chooser screen repeats the same small rules in several places. The leading letter of an area's Spell is worked out separately for the scroll overlay and for the side bar. A click on a search result is handled by its own copy of the main list's handling. The two special entries, the three character checks and the two search modes are also largely copies of each other. Each rule should live in one place, so a later change cannot reach one copy and miss another. What users and calling code get today must stay exactly the same.

This class states several small rules more than once, and the copies do not look alike enough for a reader to see at a glance that they agree. Nothing misbehaves today, so this is a cleanup, and its main constraint is that every result stays as it is. I want each rule written once, with the remaining differences between cases standing out.

The clearest case is the leading letter of Spell. onScroll builds it with String.valueOf(spell.charAt(0)).toUpperCase(), while setupCityList uses spell.substring(0, 1).toUpperCase(), and does so twice in the same if. These are equal for any non-empty string, since both take exactly one char and upper-case it. But the overlay letter and the side-bar letters belong to the same index, and a rule applied to only one of them would make the two disagree.

I give that rule one private helper, getInitial, which takes the area and returns the upper-cased letter, or null when Spell is null or empty. Returning null rather than an empty string suits both callers, because both need to skip such areas: onScroll leaves the overlay text alone, and setupCityList does not touch mLetters. With an empty string, a forgotten check would blank the overlay or put an empty item in the side bar without any complaint.

Take an area whose Spell is "beijing". Today onScroll turns 'b' into "B" and sets it, and setupCityList looks up "B" in mLetters and appends it if it is not there. With the helper, both receive "B" and do the same things. For an area with a null Spell, TextUtils.isEmpty stops both paths now; afterwards getInitial gives null and both conditions are false. The side-bar order is also kept, because the loop still walks mAreaList from front to back between the "#" and the "*".

The next case is clicks. The search list gets an anonymous OnItemClickListener whose body fetches the item from parent.getAdapter() at position and passes it to returnSelectedCity. The activity's own onItemClick has the same two statements. Neither of them refers to a particular list: the adapter comes from parent, which is the list that was clicked. So the search list can simply register the activity itself.

The anonymous class does carry one useful remark, that its items come from the filtered results and not from mAreaList. Dropping it would lose a real warning, since someone could later be tempted to index mAreaList by position inside onItemClick. I move that point into onItemClick, where it now matters more, and I widen the method's description to cover both lists, because a description naming only the city list would become false.

addSpecialItems builds two beans by hand. Both get a Name and a RegionId of -1; only the first also gets Level -1 and isCheck set to true. That difference is easy to miss among similar assignments to baiduAreaBean and baiduAreaBean2. A small createSpecialItem method sets the shared part, and the first entry sets its two extra fields visibly afterwards. I deliberately do not set Level in the helper, because the second entry leaves Level at whatever the bean starts with, and giving it -1 would be a change in data. The index loop that copies areaList becomes addAll, which appends the same elements in the same order.

The three character checks, isAllWord, isNumeric and isWord, each hold a pattern string, compile it, create a matcher and return m.matches(). Only the pattern differs. Pattern.matches does precisely that sequence, so each method comes down to one line with its own expression. I keep the expressions untouched, including the star in isNumeric, which makes it true for an empty string while the other two are false. Matcher then has no remaining use in these methods, so its import goes as well.

I considered static precompiled patterns. They would save some compilation, but they bring three constants along for the sake of speed, which is not the aim here. All three methods keep their public signatures. CityLetterListener calls isWord with the first character of a spell, so for "b" it must still return true, and it does, as the same expression is applied to the same string.

searchCities has two loops that differ only in their condition. I want a single loop, with the choice between Spell prefix and Name made once before it, as it is today. The null check on mAreaList stays, since the method currently answers null in that situation and I have no reason to alter that answer. The comment explaining the two modes stays true and remains directly above the choice.

The Spell condition also shrinks. Now it checks that Spell is not empty, that it is at least as long as the input, and that its leading substring equals the lower-cased input. That is startsWith spelled out by hand. The length check exists to keep substring in bounds, and startsWith handles a short string by itself. An empty Spell needs no separate test, because isWord only accepts one or more letters and an empty string starts with no non-empty prefix. A null Spell still needs its guard.

For the input "Bei" and the Spell "beijing", the present lines find a length of 7 against 3, compare "bei" with "bei" and keep the area; startsWith("bei") keeps it too. For "Beijingshi", ten letters, the length check rejects that area today, and startsWith returns false. For an input such as "B1", isWord is false, so both versions test Name.contains("B1") with the case as typed. I lower-case the input once into its own variable, so the Name comparison never sees the lowered form.

One alternative for the search would be a small matcher interface with two implementations, or a separate method per mode. For two one-line conditions that costs more to read than it saves, so a conditional expression inside the loop is enough. In the same spirit, I keep all helpers private in this class: getInitial and createSpecialItem serve its own list, and nothing here suggests a wider use for them.

A test should pin the behaviour at its edges. The letters should be "#", distinct initials in list order, then "*", with areas lacking a Spell contributing none. Searches should cover mixed case, an input longer than the Spell, a null Spell and a Name match. isNumeric and isWord should be checked on an empty string, where they differ. A click on a filtered result should return that result's name and id, even when the main list holds another area at the same position, since the shared handler has to honour exactly that.

@@ -40,7 +40,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -149,24 +148,28 @@
 	 */
 	private List<BaiduAreaBean> addSpecialItems(List<BaiduAreaBean> areaList) {
 		List<BaiduAreaBean> result = new ArrayList<BaiduAreaBean>();
-		BaiduAreaBean baiduAreaBean = new BaiduAreaBean();
-		baiduAreaBean.Name = getString(R.string.fo);
-		baiduAreaBean.Level = -1;
-		baiduAreaBean.RegionId = -1;
-		baiduAreaBean.isCheck = true;
-		result.add(baiduAreaBean);
+		BaiduAreaBean checkedItem = createSpecialItem(getString(R.string.fo));
+		checkedItem.Level = -1;
+		checkedItem.isCheck = true;
+		result.add(checkedItem);
 
 		Preferences preferences = Preferences.getInstance(this);
-		BaiduAreaBean baiduAreaBean2 = new BaiduAreaBean();
-		baiduAreaBean2.Name = preferences.getString("province", getString(R.string.hp));
-		baiduAreaBean2.RegionId = -1;
-		result.add(baiduAreaBean2);
-
-		for (int i = 0; i < areaList.size(); i++) {
-			result.add(areaList.get(i));
-		}
+		result.add(createSpecialItem(preferences.getString("province", getString(R.string.hp))));
+
+		result.addAll(areaList);
 
 		return result;
+	}
+
+	/**
+	 * Creates an entry that stands for no concrete region: it has the given name and a RegionId
+	 * of -1. All other fields keep their defaults.
+	 */
+	private static BaiduAreaBean createSpecialItem(String name) {
+		BaiduAreaBean item = new BaiduAreaBean();
+		item.Name = name;
+		item.RegionId = -1;
+		return item;
 	}
 
 	@Override
@@ -190,14 +193,7 @@
 
 		mSearchContentListView.setAdapter(mCityAdapter);
 		// 搜索结果 item 监听响应
-		mSearchContentListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) { // 获取click的城市名称信息
-				// Items here come from the filtered search results, not from mAreaList.
-				BaiduAreaBean baiduAreaBean = (BaiduAreaBean) parent.getAdapter().getItem(position);
-				returnSelectedCity(baiduAreaBean);
-			}
-		});
+		mSearchContentListView.setOnItemClickListener(this);
 
 		mQuickLocationTool = (QuickLocationRightTool) findViewById(R.id.b0g);
 		mQuickLocationTool.setItems(mLetters);
@@ -210,10 +206,7 @@
 	 * True only for one or more ASCII letters or digits; an empty string gives false.
 	 */
 	public boolean isAllWord(String str) {
-		String regex = "^[A-Za-z0-9]+$"; // 判断字符串为数字和字母
-		Pattern p = Pattern.compile(regex);
-		Matcher m = p.matcher(str);
-		return m.matches();
+		return Pattern.matches("^[A-Za-z0-9]+$", str); // 判断字符串为数字和字母
 	}
 
 	/**
@@ -221,10 +214,7 @@
 	 */
 	public boolean isNumeric(String str) {
 		// The * quantifier lets the empty string match, so "" returns true.
-		String regex = "^[0-9]*$"; // 判断字符串为数字
-		Pattern p = Pattern.compile(regex);
-		Matcher m = p.matcher(str);
-		return m.matches();
+		return Pattern.matches("^[0-9]*$", str); // 判断字符串为数字
 	}
 
 	/**
@@ -233,10 +223,7 @@
 	public boolean isWord(String str) {
 		// Needs at least one ASCII letter. searchCities uses it to pick a Spell-prefix match over
 		// a Name-contains match.
-		String regex = "^[A-Za-z]+$"; // 判断字符串为字母
-		Pattern p = Pattern.compile(regex);
-		Matcher m = p.matcher(str);
-		return m.matches();
+		return Pattern.matches("^[A-Za-z]+$", str); // 判断字符串为字母
 	}
 
 	public void loadData() {
@@ -258,11 +245,13 @@
 	}
 
 	/**
-	 * 城市列表点击，返回选中的城市
+	 * 城市列表和搜索结果列表点击，返回选中的城市
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// 获取click的城市名称信息
+		// parent is the clicked list. For the search list, position counts within the filtered
+		// results, not within mAreaList, so the item must come from the adapter of parent.
 		BaiduAreaBean baiduAreaBean = (BaiduAreaBean) parent.getAdapter().getItem(position);
 		returnSelectedCity(baiduAreaBean);
 	}
@@ -297,9 +286,9 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// firstVisibleItem indexes mAreaList, which the sticky list shows. Entries with an empty
 		// Spell leave the overlay text unchanged.
-		String spell = mAreaList.get(firstVisibleItem).Spell;
-		if (!TextUtils.isEmpty(spell)) {
-			mOverlayText.setText(String.valueOf(spell.charAt(0)).toUpperCase());
+		String initial = getInitial(mAreaList.get(firstVisibleItem));
+		if (initial != null) {
+			mOverlayText.setText(initial);
 		}
 	}
 
@@ -334,28 +323,20 @@
 	 * 查找匹配的城市
 	 */
 	private ArrayList<BaiduAreaBean> searchCities(String name) {
-		ArrayList<BaiduAreaBean> tmpAreaList = null;
 		if (mAreaList == null) {
 			return null;
 		}
 
-		tmpAreaList = new ArrayList<BaiduAreaBean>();
+		ArrayList<BaiduAreaBean> tmpAreaList = new ArrayList<BaiduAreaBean>();
 		// Letters-only input is matched as a Spell prefix against the lower-cased input, e.g. "BJ"
 		// matches a Spell starting with "bj". Any other input, such as Chinese text, is matched
 		// with Name.contains.
-		if (isWord(name)) {
-
-			for (BaiduAreaBean area : mAreaList) {
-				if (!TextUtils.isEmpty(area.Spell) && (area.Spell.length() >= name.length()) && (area.Spell.substring(0, name.length()).equals(name.toLowerCase()))) {
-					tmpAreaList.add(area);
-				}
-			}
-		} else {
-
-			for (BaiduAreaBean area : mAreaList) {
-				if (area.Name.contains(name)) {
-					tmpAreaList.add(area);
-				}
+		boolean bySpell = isWord(name);
+		String spellPrefix = name.toLowerCase();
+		for (BaiduAreaBean area : mAreaList) {
+			boolean matched = bySpell ? (area.Spell != null && area.Spell.startsWith(spellPrefix)) : area.Name.contains(name);
+			if (matched) {
+				tmpAreaList.add(area);
 			}
 		}
 
@@ -396,16 +377,27 @@
 		// mLetters is appended to and never cleared. A second call would add "#", "*" and the
 		// initials again.
 		mLetters.add("#");
-		for (int i = 0; i < mAreaList.size(); i++) {
-			String spell = mAreaList.get(i).Spell;
-			if (!TextUtils.isEmpty(spell) && !mLetters.contains(spell.substring(0, 1).toUpperCase())) {
-				mLetters.add(spell.substring(0, 1).toUpperCase());
+		for (BaiduAreaBean area : mAreaList) {
+			String initial = getInitial(area);
+			if (initial != null && !mLetters.contains(initial)) {
+				mLetters.add(initial);
 			}
 		}
 
 		mLetters.add("*");
 
 		initCityListView();
+	}
+
+	/**
+	 * Returns the upper-cased first letter of the area's Spell, or null when the Spell is null or
+	 * empty. The overlay and the side-bar letters both use it, so they always agree.
+	 */
+	private static String getInitial(BaiduAreaBean area) {
+		if (TextUtils.isEmpty(area.Spell)) {
+			return null;
+		}
+		return area.Spell.substring(0, 1).toUpperCase();
 	}
 
 	private void initCityListView() {
